The code that runs cloud tasks in sequence ends a run in two places, once when the queue is used up and once when a task fails. Each repeats the same state reset and callback notification, so a later change to how a run finishes could easily reach only one of them. The step that starts the next task also nests its real work between two separate "nothing to do" exits, and the log tag is retyped in every log call. Tidy this up so a run's end is handled once and the flow reads straight through, with results, callback timing and log output unchanged.

The heart of this class is onTaskComplete, and it has two ways to end a run. When a task succeeds and there is nothing further to start, it logs, sets taskIterator to null, checks callback and calls onTaskDone. When a task fails, it logs a different line and then does the same three things again. The only real differences between the two endings are the log text and the boolean that is reported.

That repetition matters because the steps are not independent. taskIterator doubles as the marker that a run is in progress: execute refuses to start while it is non-null. Clearing it before calling onTaskDone means a callback may start a fresh run from inside onTaskDone and not be turned away. Nothing in the present lines says so, and the ordering has to be kept right in two places. Somebody adding one more step to the end of a run could put it in one branch and miss the other.

So I want one private method, finishRun, that clears the iterator and then notifies the callback if there is one, with a comment explaining why the order is what it is. It takes the result and the message, since those are the only things that vary. The log lines stay with the branches, because "已执行完毕" and "执行失败: " describe different events, and passing log text into the helper would only make it muddier.

With that in place, onTaskComplete can deal with failure first and return, leaving the success path at the outer level. I prefer this to keeping the if and else as they are, because the comment about the live run belongs to the success path and is easier to follow without the extra nesting. The failure branch passes a literal false where it passes ret today; inside that branch ret can only be false, so the callback gets the same value.

executeNext has a similar awkwardness. It returns false for a null iterator, then opens a second if on hasNext whose else returns false as well. Both mean there is no task to start, so they can share one guard, with the null test first so that hasNext is never called on null. The rest of the method then sits at one indentation level. The order of setting the listener, logging, storing currentTask and submitting to KwThreadPool has to stay exactly as it is, since the listener must be in place before the task can run and report back.

I considered dropping the iterator parameter and letting executeNext read taskIterator itself, which looks like the next simplification. I am leaving it. Tasks run on a thread pool, so cancel probably arrives on a different thread from a completion. If the guard and the call to next each read the field, the field could become null between them and throw. A parameter is a stable local reference for the length of the method, so the present signature is doing useful work.

For the same reason I keep the two reads in onTaskComplete, one for finished and one for the argument to executeNext. Folding them into a single local would subtly move the moment at which a concurrent cancel takes effect. That is a question about threading, and it should be decided on its own merits rather than slipped in with a tidy-up. The completing task is also not compared with currentTask today, and I leave that alone too.

Take a queue of two tasks, A and B, that both succeed, with B reporting the message "ok". Under the present lines, A's completion finds a live iterator with B still in it, so executeNext returns true and no callback fires. B's completion sets finished to true, executeNext returns false because hasNext is false, the iterator is cleared and onTaskDone(true, "ok") is called. Under the new lines A's completion passes the failure check and starts B in the same way, and B's completion reaches finishRun(true, "ok"), which clears the iterator and makes the same call.

Now suppose A is cancelled but still completes successfully with "ok". The iterator is already null, so finished is false, executeNext returns false at its first check, and the callback receives onTaskDone(false, "ok"). In the new version the combined guard stops at the null test and finishRun(false, "ok") gives the same report. If instead A fails with "timeout", both versions log the failure text and deliver onTaskDone(false, "timeout"), and B is never started. A null callback is skipped in every case, before and after.

The log tag is the remaining repetition. The literal "CloudTaskExecutor" is written out in each LogManager.info call, in starting a task, in handling completion and in the two refusals in execute. A private constant named TAG with that same string covers them all. I prefer a constant to a small logging wrapper, because LogManager is still called directly from the same methods, which is safer if it happens to record anything about its caller. The message texts stay as they are.

Nothing outside should notice any of this. CloudMgrV2Impl starts the executor with itself as the callback, calls cancel on it and receives onTaskDone(boolean, String), and all three keep their signatures and meaning. The new method and the constant are both private, so they add nothing for other code to depend on.

Tests should pin down the outcomes rather than the structure. Two successful tasks should run in order and produce exactly one onTaskDone(true, ...) carrying the second task's message. A failing first task should produce a single false report and leave the second unstarted. A cancelled run whose task still succeeds should report false. The most valuable case is a callback that calls execute again from within onTaskDone, after both a success and a failure, because that holds the clear-then-notify order in place.

@@ -16,6 +16,8 @@
 import java.util.Queue;
 
 public class CloudTaskExecutor<T extends CancellableTask> implements CancellableTask.TaskCallback {
+    private static final String TAG = "CloudTaskExecutor";
+
     private CancellableTask currentTask;
     private TaskCallback callback;
 
@@ -30,27 +32,21 @@
     Iterator<T> taskIterator = null;
 
     private boolean executeNext(Iterator<T> iterator) {
-        if (iterator == null) {
+        if (iterator == null || !iterator.hasNext()) {
             return false;
         }
 
-        if (iterator.hasNext()) {
-            // Every task must be a BaseCloudTask, because its listener is set through that cast
-            // before it is submitted. currentTask is kept so that cancel can reach it.
-            CancellableTask task = iterator.next();
+        // Every task must be a BaseCloudTask, because its listener is set through that cast
+        // before it is submitted. currentTask is kept so that cancel can reach it.
+        CancellableTask task = iterator.next();
+        ((BaseCloudTask) task).setListener(this);
 
+        LogManager.info(TAG, "executeTask: " + task);
 
-            ((BaseCloudTask) task).setListener(this);
+        currentTask = task;
 
-            LogManager.info("CloudTaskExecutor", "executeTask: " + task);
-
-            currentTask = task;
-
-            KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, task);
-            return true;
-        } else {
-            return false;
-        }
+        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, task);
+        return true;
     }
 
     public void cancel() {
@@ -65,29 +61,34 @@
         }
     }
 
+    /**
+     * Ends the current run and reports its outcome. The iterator is cleared before the callback
+     * is called, so that the callback may start a new run with execute.
+     */
+    private void finishRun(boolean ret, String message) {
+        taskIterator = null;
+
+        if (callback != null) {
+            callback.onTaskDone(ret, message);
+        }
+    }
+
     @Override
     public void onTaskComplete(CancellableTask task, boolean ret, String message) {
-        LogManager.info("CloudTaskExecutor", "onResult: " + task + " ret: " + ret + " message: " + message);
-        if (ret) {
-            // The reported result depends on whether the run was still live before this step. If
-            // tasks A and B both succeed, B's completion finds no next task and reports true;
-            // after cancel the iterator is null, so even a successful task reports false.
-            boolean finished = taskIterator != null;
-            if (!executeNext(taskIterator)) {
-                LogManager.info("CloudTaskExecutor", "已执行完毕");
-                taskIterator = null;
+        LogManager.info(TAG, "onResult: " + task + " ret: " + ret + " message: " + message);
+        if (!ret) {
+            LogManager.info(TAG, "执行失败: " + message);
+            finishRun(false, message);
+            return;
+        }
 
-                if (callback != null) {
-                    callback.onTaskDone(finished, message);
-                }
-            }
-        } else {
-            LogManager.info("CloudTaskExecutor", "执行失败: " + message);
-            taskIterator = null;
-
-            if (callback != null) {
-                callback.onTaskDone(ret, message);
-            }
+        // The reported result depends on whether the run was still live before this step. If
+        // tasks A and B both succeed, B's completion finds no next task and reports true;
+        // after cancel the iterator is null, so even a successful task reports false.
+        boolean finished = taskIterator != null;
+        if (!executeNext(taskIterator)) {
+            LogManager.info(TAG, "已执行完毕");
+            finishRun(finished, message);
         }
     }
 
@@ -98,12 +99,12 @@
      */
     public boolean execute(Queue<T> tasks, TaskCallback callback) {
         if (taskIterator != null) {
-            LogManager.info("CloudTaskExecutor", "还有未执行完的任务");
+            LogManager.info(TAG, "还有未执行完的任务");
             return false;
         }
 
         if (tasks == null || tasks.size() == 0) {
-            LogManager.info("CloudTaskExecutor", "要执行的任务数为0");
+            LogManager.info(TAG, "要执行的任务数为0");
             return false;
         }
 
